Transfer messages carry their routing twice: in the exchange, routing key and queue columns, and in the JSON message header. Today the two only meet in a few narrow cases. add and iotAdd never read a header the caller supplies, so a message sent with only a header is stored and published without routing. The scheduled resend only repairs routing when the exchange is empty. It throws on any header value that is not text. edit ignores the header entirely. Every write path should fill empty routing fields from a supplied header the same way, so stored rows and resends stay routable.

The service keeps routing information in two places on CpisTranMessagePo. One is the trio of exchange, routingKey and queue fields. The other is messageHeader, a JSON text with the keys "exchange", "routingKey" and "queue". add and iotAdd only go in one direction. When messageHeader is empty, they build it from the three fields with a fresh JSONObject. When the caller already supplied a header, they keep it and never look inside. updateBySchedule goes in the other direction, but narrowly. It parses the header only when the exchange is empty, copies each key with a cast to String, and then saves and publishes. edit just stamps the update time and calls updateById.

This leaves gaps that follow directly from the code. A caller of add who sends only a header, with the routing fields left null, gets a row whose exchange, routing key and queue columns are empty. That same object is handed to CpisMessageProductorUtil.send straight away. updateBySchedule fills the fields from the header before sending, which suggests the producer probably routes by those fields. So such a message is probably published without routing and only repaired on a later scheduled resend.

The scheduled path has its own holes. If the exchange is set but the queue is empty, the whole block is skipped and the queue stays empty. The casts such as (String) jsonObjectHeader.get("exchange") throw ClassCastException as soon as a header holds a number or an object under one of those keys. Because the method is @Transactional with rollbackFor Exception, that exception aborts the whole resend. edit can change a header without the columns ever following it.

I want one rule applied everywhere a header is written or read for routing. Each empty routing field is taken from the header when the header holds a non-empty text value for that key. A field that already has a value is never overwritten. That keeps anything a caller set explicitly, unlike updateBySchedule, which overwrites routingKey and queue with each key it copies.

For add and iotAdd, the rule sits next to the existing "build the header when missing" behaviour. The header is still built from the fields when absent. Otherwise the header is kept exactly as given and only fills the gaps. I do not rewrite a caller's header to add missing keys. That would change stored text the caller chose, and fastjson's key order on re-serialisation is not something I want stored data to depend on.

I am putting the logic into private helpers in the service rather than repeating it. add and iotAdd already carry two identical copies of the header-building block. A third and fourth copy for edit and updateBySchedule would drift apart again. The helpers are private, so nothing outside the class changes shape. The header keys become private constants holding the same strings, so the stored header format is unchanged.

I also considered making updateBySchedule call the same full helper as add, building a header when it is empty. I decided against it for edit. edit receives partial updates, and updateById writes only non-null fields. Building a header from mostly-null fields would turn a harmless update into one that overwrites the stored header with "{}". So edit and updateBySchedule only fill from a header when the object carries one. Only add and iotAdd build a header when it is missing.

Header values that are not text should be passed over, not cast. I check that the value is an instance of String and otherwise treat it as absent. I deliberately avoid getString. It would turn a nested object into its JSON text and use that as an exchange name, which is worse than leaving the field as it was.

Malformed headers are the main edge case. Today updateBySchedule lets parseObject's exception escape when the exchange is empty. I keep that: a header that is not a JSON object still fails with whatever exception parseObject raises. To avoid adding failures where none are needed, the fill step returns before parsing when all three fields are already set. A fully routed message therefore never depends on its header being parseable. That also covers add and iotAdd in the common case.

The new failures are for add, iotAdd or edit, and for updateBySchedule with a set exchange, when a routing field is missing and the supplied header cannot be parsed. The call then throws before the insert or update, so nothing is stored or sent. The alternative is silently publishing an unroutable message. The header text "null" parses to null, and I treat that as carrying no routing at all.

A concrete example shows the difference. Say a header is {"exchange":"ex.a","routingKey":"rk.a","queue":"q.a"} on an object whose exchange is "ex.a", routingKey is "rk.a" and queue is null. Today updateBySchedule sees a non-empty exchange, skips the block, saves with queue null and publishes. With the new rule, queue becomes "q.a" before the save. Call add with that same header and all three fields null. Today it inserts a row with empty routing columns and publishes it as is. Afterwards, the columns become "ex.a", "rk.a" and "q.a" before the insert and the send, and the header text stays exactly as supplied.

A second example: updateBySchedule gets a header {"exchange":5,"routingKey":"rk.b"} with an empty exchange. Today it throws ClassCastException and the transaction rolls back. Afterwards, the exchange stays empty, routingKey is filled with "rk.b" if it was empty, and the save and send go ahead as they would for any message whose header lacks an exchange.

edit changes in a way callers will notice. An update object that carries a header and leaves exchange null now also writes the exchange column from that header. That is the intent: the columns follow the header. An update without a header behaves exactly as before. The comment at the top of the file, the comments inside add, iotAdd and edit, and the long comment in updateBySchedule all describe the old narrower behaviour, so they have to be rewritten. The add comment about fastjson leaving nulls out moves to where the header is built.

Tests should pin down several things. add with only a header stores and sends all three fields from it. add and iotAdd with no header still produce the same JSON as before, and with explicit fields and a conflicting header the fields are kept. updateBySchedule with a set exchange and an empty queue recovers the queue, and a non-text header value no longer throws. A malformed header with all fields set goes through untouched. edit with a header and null fields writes those fields, while edit without a header leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Stores outgoing transfer messages and publishes them through CpisMessageProductorUtil. add and
- * iotAdd both reset the ack state, send state and send count to 0 and, when no header is given,
- * build a JSON header from the exchange, routing key and queue; add then publishes the stored
- * message, while iotAdd only stores it. updateBySchedule works the other way, filling the routing
- * fields from the header when the exchange is empty, before saving and publishing again. The
- * remaining methods read messages by wrapper, mapper query or filtered page.
+ * iotAdd both reset the ack state, send state and send count to 0 and keep the message header and
+ * the exchange, routing key and queue in step: when no header is given a JSON header is built from
+ * those three fields, and when a header is given every empty field among them is taken from it.
+ * add then publishes the stored message, while iotAdd only stores it. edit applies the same filling
+ * when the update carries a header, and updateBySchedule fills each empty routing field from the
+ * header before saving and publishing again. The remaining methods read messages by wrapper,
+ * mapper query or filtered page.
  */
 package com.mivolio.rabbitmq.service.impl;
 
@@ -28,6 +30,13 @@
 @Service
 public class CpisTranMessageServiceImpl extends ServiceImpl<CpisTranMessageMapper, CpisTranMessagePo> implements CpisTranMessageService {
 
+    /** 消息头中交换机的键 */
+    private static final String HEADER_EXCHANGE="exchange";
+    /** 消息头中路由键的键 */
+    private static final String HEADER_ROUTING_KEY="routingKey";
+    /** 消息头中队列的键 */
+    private static final String HEADER_QUEUE="queue";
+
     /**
      * 获取详情
      * @param id  主键号
@@ -57,16 +66,10 @@
         cpisTranMessagePo.setAckState(0);
         cpisTranMessagePo.setSendState(0);
         cpisTranMessagePo.setSendNum(0);
-        // A header the caller supplied is kept; otherwise exchange "e", routing key "r" and queue
-        // "q", for example, become a JSON object holding those three entries, and fastjson leaves
-        // null values out of the text.
-        if(StringUtil.isEmpty(cpisTranMessagePo.getMessageHeader())){
-            JSONObject jsonObjectHeader=new JSONObject();
-            jsonObjectHeader.put("exchange",cpisTranMessagePo.getExchange());
-            jsonObjectHeader.put("routingKey",cpisTranMessagePo.getRoutingKey());
-            jsonObjectHeader.put("queue",cpisTranMessagePo.getQueue());
-            cpisTranMessagePo.setMessageHeader(jsonObjectHeader.toJSONString());
-        }
+        // A header the caller supplied is kept as given and fills whichever of exchange, routing key
+        // and queue is empty, so the stored row and the published message carry its routing;
+        // without a header one is built from those three fields.
+        syncRouting(cpisTranMessagePo);
 
         // The row is written before publishing, and the message is sent whatever the insert count
         // was; the returned flag reflects only the insert.
@@ -90,13 +93,7 @@
         cpisTranMessagePo.setAckState(0);
         cpisTranMessagePo.setSendState(0);
         cpisTranMessagePo.setSendNum(0);
-        if(StringUtil.isEmpty(cpisTranMessagePo.getMessageHeader())){
-            JSONObject jsonObjectHeader=new JSONObject();
-            jsonObjectHeader.put("exchange",cpisTranMessagePo.getExchange());
-            jsonObjectHeader.put("routingKey",cpisTranMessagePo.getRoutingKey());
-            jsonObjectHeader.put("queue",cpisTranMessagePo.getQueue());
-            cpisTranMessagePo.setMessageHeader(jsonObjectHeader.toJSONString());
-        }
+        syncRouting(cpisTranMessagePo);
 
         return baseMapper.insert(cpisTranMessagePo)>0;
 
@@ -109,8 +106,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean edit(CpisTranMessagePo cpisTranMessagePo) {
-        // Only the update time is stamped before the update by id.
-        cpisTranMessagePo.setUpdateTime(new Date());
+        // The update time is stamped, and when the update carries a header each empty routing field
+        // is filled from it so the stored exchange, routing key and queue follow the new header; an
+        // update without a header leaves routing untouched.
+        cpisTranMessagePo.setUpdateTime(new Date());
+        if(StringUtil.isNotEmpty(cpisTranMessagePo.getMessageHeader())){
+            fillRoutingFromHeader(cpisTranMessagePo);
+        }
         return baseMapper.updateById(cpisTranMessagePo)>0;
     }
 
@@ -122,21 +124,11 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateBySchedule(CpisTranMessagePo cpisTranMessagePo) {
         cpisTranMessagePo.setUpdateTime(new Date());
-        // Runs only when the exchange is empty and a header exists: exchange, routingKey and queue
-        // are each copied from the header when non-empty there, so a header holding only exchange
-        // and routingKey leaves queue as it was. Header values are cast to String, so a non-text
-        // value would throw ClassCastException.
-        if(StringUtil.isEmpty(cpisTranMessagePo.getExchange())&& StringUtil.isNotEmpty(cpisTranMessagePo.getMessageHeader())){
-            JSONObject jsonObjectHeader=JSONObject.parseObject(cpisTranMessagePo.getMessageHeader());
-            if(StringUtil.isNotEmpty((String)jsonObjectHeader.get("exchange"))) {
-                cpisTranMessagePo.setExchange((String) jsonObjectHeader.get("exchange"));
-            }
-            if(StringUtil.isNotEmpty((String)jsonObjectHeader.get("routingKey"))) {
-                cpisTranMessagePo.setRoutingKey((String) jsonObjectHeader.get("routingKey"));
-            }
-            if(StringUtil.isNotEmpty((String)jsonObjectHeader.get("queue"))) {
-                cpisTranMessagePo.setQueue((String) jsonObjectHeader.get("queue"));
-            }
+        // Each of exchange, routingKey and queue that is empty is taken from the header when the
+        // header holds a non-empty text value for it, so a row with an exchange but no queue still
+        // gets its queue back. Values that are not text are passed over instead of being cast.
+        if(StringUtil.isNotEmpty(cpisTranMessagePo.getMessageHeader())){
+            fillRoutingFromHeader(cpisTranMessagePo);
         }
 
          // The update count is not checked; the message is published again after the save either
@@ -215,6 +207,79 @@
         return page(page, queryWrapper);
     }
 
+    /**
+     * 同步消息头与路由信息
+     * @param cpisTranMessagePo 传输信息
+     */
+    private void syncRouting(CpisTranMessagePo cpisTranMessagePo) {
+        // Without a header, exchange "e", routing key "r" and queue "q", for example, become a JSON
+        // object holding those three entries, and fastjson leaves null values out of the text.
+        if(StringUtil.isEmpty(cpisTranMessagePo.getMessageHeader())){
+            cpisTranMessagePo.setMessageHeader(buildHeader(cpisTranMessagePo));
+            return;
+        }
+        fillRoutingFromHeader(cpisTranMessagePo);
+    }
+
+    /**
+     * 根据路由信息生成消息头
+     * @param cpisTranMessagePo 传输信息
+     * @return 返回消息头JSON
+     */
+    private String buildHeader(CpisTranMessagePo cpisTranMessagePo) {
+        JSONObject jsonObjectHeader=new JSONObject();
+        jsonObjectHeader.put(HEADER_EXCHANGE,cpisTranMessagePo.getExchange());
+        jsonObjectHeader.put(HEADER_ROUTING_KEY,cpisTranMessagePo.getRoutingKey());
+        jsonObjectHeader.put(HEADER_QUEUE,cpisTranMessagePo.getQueue());
+        return jsonObjectHeader.toJSONString();
+    }
+
+    /**
+     * 根据消息头补全路由信息
+     * @param cpisTranMessagePo 传输信息
+     */
+    private void fillRoutingFromHeader(CpisTranMessagePo cpisTranMessagePo) {
+        // Nothing is read when every routing field is already set, so a fully routed message never
+        // depends on its header being parseable.
+        if(StringUtil.isNotEmpty(cpisTranMessagePo.getExchange())
+                && StringUtil.isNotEmpty(cpisTranMessagePo.getRoutingKey())
+                && StringUtil.isNotEmpty(cpisTranMessagePo.getQueue())){
+            return;
+        }
+        // A header that is not a JSON object fails with the exception parseObject raises; the text
+        // "null" parses to nothing and leaves the fields as they are.
+        JSONObject jsonObjectHeader=JSONObject.parseObject(cpisTranMessagePo.getMessageHeader());
+        if(jsonObjectHeader == null){
+            return;
+        }
+        // Fields that already hold a value are never overwritten by the header.
+        String exchange=headerText(jsonObjectHeader,HEADER_EXCHANGE);
+        if(StringUtil.isEmpty(cpisTranMessagePo.getExchange()) && StringUtil.isNotEmpty(exchange)){
+            cpisTranMessagePo.setExchange(exchange);
+        }
+        String routingKey=headerText(jsonObjectHeader,HEADER_ROUTING_KEY);
+        if(StringUtil.isEmpty(cpisTranMessagePo.getRoutingKey()) && StringUtil.isNotEmpty(routingKey)){
+            cpisTranMessagePo.setRoutingKey(routingKey);
+        }
+        String queue=headerText(jsonObjectHeader,HEADER_QUEUE);
+        if(StringUtil.isEmpty(cpisTranMessagePo.getQueue()) && StringUtil.isNotEmpty(queue)){
+            cpisTranMessagePo.setQueue(queue);
+        }
+    }
+
+    /**
+     * 读取消息头中的文本值
+     * @param jsonObjectHeader 消息头
+     * @param key 键
+     * @return 返回文本值，非文本时返回空
+     */
+    private String headerText(JSONObject jsonObjectHeader, String key) {
+        // Only text values count; a number or nested object under a routing key is passed over
+        // rather than cast.
+        Object value=jsonObjectHeader.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 
 
 }
